Asking for the help link of the exchange named by FCOIN_NAME returns the general help page, even though a link to that exchange's own section is defined. Users who need binding instructions land at the top of a long shared page. The lookup should return that section link, without the exchange being added to the list of exchanges the app offers. All other lookups keep their present results.

getExchangeUrl knows only one source of links, the exchanges registry. It fetches the bean for the key, returns its URL when that is not empty, and otherwise returns BASE_URL. FCOIN_URL is defined as BASE_URL plus "#fcoin", but the registry goes straight from the LBANK_NAME entry to the group that starts with FTX_NAME, so no bean carries that link. The lookup misses, and the caller cannot tell this exchange from a completely unknown name. The constant exists, yet the method meant to hand it out never does.

The obvious remedy is a put for FCOIN_NAME, but I don't want that. A bean needs an icon, a flag and a balance class, and I have no sound values for those here. More importantly, the registry is more than a link table: the position presenter iterates its keys and uses containsKey to decide whether an older exchange name is still known. A new key would change those answers and probably make an exchange appear as supported. The absence looks deliberate; only the lost link is a fault.

So I keep links for unregistered exchanges in a small private map, unlistedUrls, next to the URL constants, and let getExchangeUrl consult it after the registry. A direct comparison with FCOIN_NAME inside the method would also work, but it buries data in control flow, and the next exchange to leave the registry while its help section remains would need another branch. The map follows the same initializer style as the registry. I also leave a short comment where the entry would otherwise be expected, so nobody adds it back just to repair the link.

With FCOIN_NAME as the key, the present code gets a null bean and returns BASE_URL; the new code gets the same null bean, finds the second map's value and returns BASE_URL + "#fcoin". With LBANK_NAME, both versions return LBANK_URL from the bean, because the registry is still asked first. With "fcoin" in lower case, both return BASE_URL, since matching stays case-sensitive. A null key also still ends at BASE_URL: LinkedHashMap accepts a null lookup, and neither map holds such a key. The emptiness check on the second value covers the ordinary miss, where get returns null.

The visible difference is in the bind-at-once screen, which passes the result of getExchangeUrl to the web view: for this one name it now opens at the right section. A test should pin down that FCOIN_NAME yields FCOIN_URL, that getExchanges still does not contain FCOIN_NAME, that a registered name keeps its bean's URL, and that unknown and null keys yield BASE_URL. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for isEmpty. The Javadoc on the lookup has to change as well, because it says that any absent key yields BASE_URL.

@@ -89,6 +89,15 @@
     public static final String FCOIN_URL = BASE_URL  + "#fcoin";
 
     /**
+     * Help links of exchanges that are left out of the registry but still have a section on the
+     * help page. Only getExchangeUrl reads it, so a name listed here is not offered to callers
+     * that walk the registry.
+     */
+    private static final Map<String, String> unlistedUrls = new LinkedHashMap<String, String>() {{
+        put(FCOIN_NAME, FCOIN_URL);
+    }};
+
+    /**
      * LinkedHashMap keeps insertion order, so iterating the registry lists exchanges in the same
      * order as the put calls below. A repeated key would overwrite the earlier value but keep its
      * original position. The double-brace form builds an anonymous subclass that is filled in its
@@ -105,6 +114,7 @@
         put(BIBOX_NAME, new PositionExchangeBean(R.drawable.ic_bibox, 3, BIBOX_URL, BiboxBalanceService.class));
         put(ZB_NAME, new PositionExchangeBean(R.drawable.ic_zb, 3, ZB_URL, ZbBalanceApi.class));
         put(LBANK_NAME, new PositionExchangeBean(R.drawable.ic_lbank, 0, LBANK_URL, LbankBalanceFetcher.class));
+        // FCOIN_NAME has no entry on purpose; its help link is kept in unlistedUrls.
 
         // From here on the fragment comes from the name: lower-casing with the default locale
         // turns a name such as "AbC" into BASE_URL + "#abc".
@@ -127,7 +137,8 @@
     }
 
     /**
-     * An absent or null key, or a bean whose URL is null or empty, yields BASE_URL. Matching is
+     * Looks in the registry first and then among the links of unregistered exchanges. A null key,
+     * or a key for which neither place has a non-empty URL, yields BASE_URL. Matching is
      * case-sensitive, so "abc" will not find an entry stored under "AbC".
      */
     public static String getExchangeUrl(String key) {
@@ -136,6 +147,11 @@
             return bean.getUrl();
         }
 
+        String unlistedUrl = unlistedUrls.get(key);
+        if (!TextUtils.isEmpty(unlistedUrl)) {
+            return unlistedUrl;
+        }
+
         return BASE_URL;
     }
 
